On the subject confirmation screen, one tap on the submit card sends the enrolment request at once. The user never sees a final summary of what they are signing up for. When no unit was selected, the screen shows the empty hint, yet the submit card still looks active and still sends a request with an empty selection.

The user should confirm before anything is sent, in a dialog that lists the chosen units with their lesson counts and the total. Cancelling must change nothing. With nothing selected, submitting should be visibly disabled and no request should go out.

Today the flow is short. `initView` fills the header, keeps only the units whose `isSelect()` is true and writes that filtered list back with `setUnits`. If the filtered list is empty it calls `showEmptyView` and returns. Nothing else changes in that branch, so `cardSubmit` stays enabled and fully opaque. The `onClick` guard only checks that `getUnits()` is not null. Its own comment says submission goes ahead even with an empty list. A tap on the card therefore shows the blocking progress and calls `selectClass` straight away.

That causes two problems. Enrolment is the most consequential action on this screen, and it has no confirmation step. One accidental tap on a card at the bottom of a scroll view sends the request, opens the result route, posts `ClassConfirmEvent` and closes the screen. The second problem is the empty-selection case. The user sees the "no data" hint and can still press a card that looks live. That sends a `SelectSubjectReq2` built from whatever `getSelectUnitId()` returns for a bean whose unit list is now empty. A request like that is at best pointless and at worst confusing on the server side.

I want a confirmation dialog between the tap and the request. It should list what the adapter shows apart from each unit's introduction: each selected unit numbered with "、", its title, and its lesson count, followed by the total lesson count. The request starts only on the positive button. The negative button does nothing and simply lets the dialog close. I also want the submit card to reflect whether there is anything to submit.

For the dialog I use `android.app.AlertDialog`. The file already imports from `android.app` for `Activity`, and the platform dialog needs no new dependency. I reuse strings that already exist, because this change cannot add resources. The title is `R.string.subject_confirm`, which is already the screen title. The count line is `R.string.lesson_total_count_2`, which the adapter already formats with an int. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I keep the dialog in a field so a second tap while it is showing does not stack another dialog, and so `onDestroy` can dismiss it and the window does not leak when the activity goes away with the dialog open.

The lesson count is computed in two places now, the adapter row and the dialog. I pull the null-safe expression into a small static helper on the activity, `lessonCountOf`, so both places treat a null lessons list as 0 in the same way. The adapter is a static nested class, so it can call a private static method of the outer class. The row text it produces does not change.

For the disabled state I add `updateSubmitState(boolean)`. It calls `setEnabled` on `cardSubmit` and `tvSubmit` and dims the card with alpha. A disabled view with a click listener does not perform the click on touch, so the ButterKnife-bound `onClick` is not reached from a real tap. `initView` calls it with false in both empty branches: the early one, for a missing bean or missing or empty units, and the one after filtering. It calls it with true right before `showContentView`. I call it explicitly in every branch instead of relying on the layout default, so the state always matches what the screen shows.

I still tighten the guard in `onClick`. A programmatic `performClick` or some future caller could reach it. It now also returns when the units list is empty, and it toasts the existing `hint_no_subject_data` string instead of failing silently. When the list has entries it opens the dialog instead of calling `showInterceptProgress` and `selectClass` directly. The comment above `onClick` currently says submission proceeds with an empty list, which becomes false, so I rewrite it.

I considered a simpler alternative: keep direct submission and only disable the card for empty selections. That fixes the empty-request issue but leaves the accidental-enrolment problem, and the task asks for a final summary. I also considered putting the summary on the screen itself, for example in `tvSubmit`. I do not know what `tvSubmit` currently says, and overwriting it could clash with the layout's label. A dialog leaves the existing views alone.

Inside the positive button I check `isFinishing()` before showing the progress. The user could press back while the dialog is up, and the callback can still run during teardown. `showInterceptProgress` on a finishing activity is probably harmless, but there is no reason to start a request then. `selectClass` itself does not change. Its own null check, the `io_main` and `bindToLifecycle` composition, the code-0 success path that routes, posts the event and finishes, and the toast paths all stay as they are.

Here is an example. A subject has three units and only the second is selected. Call it "B", with 4 lessons. Today the list shows one row, and a tap on the card immediately shows the progress and fires the request. After the change, the same tap opens a dialog titled with the subject-confirm string. It holds the line "1、B" followed by the formatted 4-lesson string, a blank line, and the formatted total, also 4. Only OK sends the request, with the same subject id and `getSelectUnitId()` as before. Two selected units with 3 lessons and with a null lessons list show 3 and 0, and the total is 3.

In the second example no unit is selected. Today the empty hint appears, the card stays tappable, and a tap sends the request. After the change the card is disabled and drawn at half opacity. A forced click only produces the no-data toast, and no progress is shown and no request goes out.

Callers are unaffected. The generated binder still calls `onClick(View)` with the same signature. The launcher test only checks that this activity is the next screen, and nothing about the launch path changes. No route, request field or event payload changes.

A test should pin down three behaviours. With zero selected units, `cardSubmit.isEnabled()` is false after `onCreate`. Clicking submit with selected units shows a dialog and triggers no call to `SubjectService.selectClass` until the positive button is pressed. Cancelling leaves the activity open with no progress shown. A further check that the dialog message contains each selected title and the summed lesson count, with a null lessons list counted as 0, would cover `lessonCountOf`.

@@ -9,6 +9,8 @@
 package com.sun.hyhy.ui.teacher.subject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,9 @@
 
     private UnitAdapter unitAdapter;
 
+    //提交前的确认弹窗
+    private AlertDialog confirmDialog;
+
 
     /**
      * initRefreshView must run before initView, because initView hands data to unitAdapter and
@@ -94,6 +99,19 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +145,7 @@
         }
 
         if (subjectInfoBean == null || subjectInfoBean.getUnits() == null || subjectInfoBean.getUnits().size() == 0) {
+            updateSubmitState(false);
             showEmptyView(getResources().getString(R.string.hint_no_subject_data));
             return;
         }
@@ -144,13 +163,15 @@
         // bean returns only the selected units.
         subjectInfoBean.setUnits(temp);
 
-        // If nothing was selected, the same empty hint is shown and the adapter is never given
-        // data.
+        // If nothing was selected, the same empty hint is shown, the adapter is never given data
+        // and the submit card is disabled.
         if (temp.size() <= 0) {
+            updateSubmitState(false);
             showEmptyView(getResources().getString(R.string.hint_no_subject_data));
             return;
         }
         unitAdapter.setNewData(subjectInfoBean.getUnits());
+        updateSubmitState(true);
         showContentView();
     }
 
@@ -163,20 +184,83 @@
 
 
     /**
-     * Submission goes ahead whenever a units list exists, even an empty one. The progress shown
-     * here is hidden again on every path through selectClass.
+     * Enables the submit card only when there is at least one selected unit to send, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState(boolean enabled) {
+        cardSubmit.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        cardSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Submission needs a non-empty list of selected units; otherwise the empty hint is toasted
+     * and nothing is sent. The request itself only starts after the user confirms the dialog.
      */
     @OnClick({R.id.card_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_submit:
-                if (subjectInfoBean == null || subjectInfoBean.getUnits() == null) {
+                if (subjectInfoBean == null || subjectInfoBean.getUnits() == null
+                        || subjectInfoBean.getUnits().isEmpty()) {
+                    ToastUtil.showShortToast(getResources().getString(R.string.hint_no_subject_data));
                     return;
                 }
-                showInterceptProgress();
-                selectClass();
+                showConfirmDialog();
                 break;
         }
+    }
+
+
+    /**
+     * Lists the selected units with their lesson counts and the total. Only the positive button
+     * shows the progress and sends the request; cancelling leaves the screen as it was. The
+     * progress shown here is hidden again on every path through selectClass.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<UnitBean> units = subjectInfoBean.getUnits();
+        String countFormat = getResources().getString(R.string.lesson_total_count_2);
+        StringBuilder message = new StringBuilder();
+        int totalLessons = 0;
+        for (int i = 0; i < units.size(); i++) {
+            UnitBean unitBean = units.get(i);
+            int lessonCount = lessonCountOf(unitBean);
+            totalLessons += lessonCount;
+            message.append(i + 1).append("、").append(unitBean.getTitle())
+                    .append("  ")
+                    .append(String.format(countFormat, lessonCount))
+                    .append("\n");
+        }
+        message.append("\n").append(String.format(countFormat, totalLessons));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.subject_confirm))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showInterceptProgress();
+                        selectClass();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * A null lessons list counts as 0 lessons instead of throwing.
+     */
+    private static int lessonCountOf(UnitBean unitBean) {
+        return unitBean.getLessons() == null ? 0 : unitBean.getLessons().size();
     }
 
 
@@ -242,8 +326,7 @@
         protected void bindView(BaseByViewHolder<UnitBean> holder, UnitBean unitBean, int position) {
             holder.setText(R.id.tv_title, (position + 1) + "、" + unitBean.getTitle());
             holder.setText(R.id.tv_subject_time, unitBean.getIntroduce());
-            // A null lessons list counts as 0 lessons instead of throwing.
-            holder.setText(R.id.tv_lesson_count, String.format(context.getString(R.string.lesson_total_count_2), unitBean.getLessons() == null ? 0 : unitBean.getLessons().size()));
+            holder.setText(R.id.tv_lesson_count, String.format(context.getString(R.string.lesson_total_count_2), lessonCountOf(unitBean)));
         }
     }
 }
